The collect list never tells the user where it ends. Pulling up after the last page spins, comes back with nothing, and can be repeated forever with no footer or hint. A pull-down that returns an empty first page leaves the old rows on screen, so goods uncollected elsewhere keep showing and can still be tapped. Someone with no collections at all gets a blank screen with no explanation.

Wanted: after the last page, the list shows the end-of-list footer and stops asking for more until the next pull-down. An empty first page clears the list and shows a short "nothing collected" message.

Right now the activity asks for pages of 10 rows, with the literal 10 repeated in three places: the refresh listener, the load-more listener and the first request. On a load-more success with an empty list it only calls `finishLoadMore()` and undoes the `page++`. The refresh layout never learns that the data has run out, so it keeps offering pull-up and every attempt is a wasted request for the same page number. On a refresh success the whole replacement sits inside `if (!bean.getList().isEmpty())`, so an empty first page leaves stale rows in `items`. `onItemClick` then reads a `gsId` from those rows and can open a goods item the user no longer has collected.

SmartRefreshLayout already handles this case. It uses `finishLoadMore` and `setOnLoadMoreListener`, and the same API has `finishLoadMoreWithNoMoreData()`, which stops the spinner, shows the no-more-data footer and blocks further pull-up. It also has `setNoMoreData(boolean)` to set or clear that state. I use those instead of inventing a flag and a guard in the load-more listener. That way the footer text and blocking come from the widget and match its other states.

To decide when the data has run out I compare the page size with the number of rows returned, not just check for an empty list. If a page comes back shorter than requested, it is the last one. With the empty-only check, a user with 23 collections gets pages of 10, 10 and 3, and then needs a fourth pull-up that returns nothing before anything happens. With the size check, the third page, holding 3 rows, already ends the list. To keep the request size and this comparison tied together I put the 10 in a `PAGE_SIZE` constant and use it in all three calls. I make it private because nothing outside needs it, and that leaves the public mode constants untouched.

On refresh the no-more-data state has to be cleared, or a list that ended once would never offer pull-up again. The refresh listener calls `setNoMoreData(false)` right after resetting `page` to 1. When the refresh result arrives, I set the state from the result: `setNoMoreData(bean.getList().size() < PAGE_SIZE)`. A first page of 4 rows then shows the end footer straight away, and a full page of 10 leaves pull-up on. The first request in `initViewsAndEvents` needs no reset, because a fresh layout starts with the state off.

The refresh branch now always replaces `items` and the adapter contents, whether the page is empty or not, and updates the comment to say so. When the page is empty it also calls `showMessage("暂无收藏", 1)`, with the same argument pattern as the login-expired message already in this class. Before the change, a refresh returning an empty list after rows were shown kept those rows. After it, the rows are cleared, the user sees the message, and pull-up is blocked because 0 is less than 10.

In the load-more branch, non-empty pages still go through `myCollectAdapter.addAll`, and an empty page still steps `page` back. Then the branch either finishes with no more data or finishes normally, depending on the size check. Rolling back `page` on an empty page matters less now, since pull-up stays blocked until a refresh resets `page` to 1. I keep it anyway so `page` still names the last page that actually returned rows, and I reword its comment to match. `getCollectListFail` stays as it is. A failure is not the end of the data, so it just stops both indicators, and a failed load-more rolls back as before. The next pull-up can then retry.

One thing to check is how the adapter's list relates to `items`. The existing comment says the adapter holds `items` itself, and the refresh branch already clears and refills `items` before calling `replaceAll`. I keep that order, so an empty page leaves both empty. Tests should check several cases: a refresh returning 0 rows clears previously shown rows and shows the message; a refresh returning 10 rows leaves pull-up enabled; a load-more returning 3 rows appends them and shows the end footer; and a later pull-down turns pull-up back on and requests page 1 with a size of 10.

@@ -44,6 +44,11 @@
      */
     public static final int REFRESH_MODE = 0;// 下拉刷新
     public static final int LOADMORE_MODE = 1;// 上拉加载更多
+
+    /**
+     * Rows requested per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Inject
     MyCollectPresent present;
@@ -109,9 +114,11 @@
             }
         });
         refreshLayout.setOnRefreshListener((refreshlayout) -> {
-                    // Pull-down always restarts from page 1, with 10 rows per page.
+                    // Pull-down always restarts from page 1, with PAGE_SIZE rows per page, and
+                    // allows pull-up again in case an earlier page had ended the list.
                     page = 1;
-                    subscription = present.getCollectList(REFRESH_MODE, Share.get().getUtoken(), page, 10);
+                    refreshLayout.setNoMoreData(false);
+                    subscription = present.getCollectList(REFRESH_MODE, Share.get().getUtoken(), page, PAGE_SIZE);
                 }
         );
         refreshLayout.setOnLoadMoreListener((refreshlayout) -> {
@@ -119,13 +126,13 @@
                     // it back, so if page 3 fails, page returns to 2 and the next pull-up asks for
                     // 3 again.
                     page++;
-                    subscription = present.getCollectList(LOADMORE_MODE, Share.get().getUtoken(), page, 10);
+                    subscription = present.getCollectList(LOADMORE_MODE, Share.get().getUtoken(), page, PAGE_SIZE);
                 }
         );
         // A request starts only when a token exists; with an empty token nothing loads and a
         // login-expired message is shown instead.
         if (!TextUtils.isEmpty(Share.get().getUtoken())) {
-            subscription = present.getCollectList(REFRESH_MODE, Share.get().getUtoken(), page, 10);
+            subscription = present.getCollectList(REFRESH_MODE, Share.get().getUtoken(), page, PAGE_SIZE);
         } else {
             showMessage("用户登录失效，请登录", 1);
         }
@@ -136,23 +143,32 @@
         switch (refreshType) {
             case REFRESH_MODE:
                 refreshLayout.finishRefresh();
-                // An empty first page leaves the rows already shown in place; otherwise items and
-                // the adapter are both replaced by the new page.
-                if (!bean.getList().isEmpty()) {
-                    items.clear();
-                    items.addAll(bean.getList());
-                    myCollectAdapter.replaceAll(bean.getList());
+                // Items and the adapter are always replaced by the new page, so an empty first
+                // page clears stale rows and tells the user nothing is collected.
+                items.clear();
+                items.addAll(bean.getList());
+                myCollectAdapter.replaceAll(bean.getList());
+                if (bean.getList().isEmpty()) {
+                    showMessage("暂无收藏", 1);
                 }
+                // A short first page is already the whole list, so pull-up shows the end footer.
+                refreshLayout.setNoMoreData(bean.getList().size() < PAGE_SIZE);
                 break;
             case LOADMORE_MODE:
-                refreshLayout.finishLoadMore();
                 if (!bean.getList().isEmpty()) {
                     // The adapter holds items itself, so appending through it updates both.
                     myCollectAdapter.addAll(bean.getList());
                 } else {
-                    // No more rows, so undo the increment and let the next pull-up ask for the
-                    // same page number.
+                    // No rows came back, so undo the increment and keep page on the last page
+                    // that had rows.
                     page--;
+                }
+                if (bean.getList().size() < PAGE_SIZE) {
+                    // Fewer rows than asked for means this was the last page; the footer says so
+                    // and pull-up stays off until the next pull-down.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
                 break;
         }
